The picture grid under a post or comment gives every picture its own cell, so an entry with many pictures grows row after row and pushes everything below it far down the screen. Please stop the grid at three full rows of three. When there are more pictures than that, the last visible cell should be dimmed and show how many are left out, for example "+3" for twelve pictures. Tapping any cell, including that one, must still open the viewer with the complete set at the tapped picture. Grids of nine or fewer should look as they do now.

The height of this grid is decided entirely by the adapter's item count. Today getItemCount answers zero for an empty list and pics.size() for anything else, and the layout manager spreads those items over three columns. Nothing sits between the length of the list and the number of rows, so a long list simply becomes a tall grid.

That matters because the grid is a supporting element, not a screen of its own. The primary comment holder sets it up and binds it with comment.getPics(), so it lives inside a comment, and a comment with many pictures pushes its neighbours away. I have not confirmed whether the server limits the number of pictures; if it does not, the grid has no defence of its own.

The cap belongs in getItemCount, since that is the number RecyclerView trusts. With it limited to nine, positions past the eighth index are never requested, so their cells are not created and their thumbnails are not loaded either. I derive nine from the column count times three rows, and the layout manager reads the same column count, so the two figures cannot drift apart.

The tempting alternative is to shorten the list in bindImages before handing it to the adapter. That would be wrong here, because the tap handler rebuilds the preview list from all the pictures the adapter holds. A shortened list would silently shorten the viewer as well, and the surplus pictures would become unreachable. So the adapter keeps the complete list and only reports fewer items.

Cutting off at nine without saying so would be worse than the tall grid, because a reader would have no clue that more pictures exist. The last cell therefore needs a mark. I let the adapter answer how many pictures it leaves out, as the list size minus its own item count, so the mark and the cap come from one calculation.

For drawing the mark I consider three routes. A text view in the item layout needs a resource change and an extra view in every cell. A second view type for the last position means another holder for something that is still a picture. An item decoration needs neither, and setupGrid already uses one for the spacing, so the technique is at home here.

Drawing from the decoration also settles a timing question. While a cell is being bound its size is not yet known, so a shade prepared there would have to wait for layout. In onDrawOver the children are already placed, and the drawing happens above them, so the shade lands on top of the thumbnail, or on top of the placeholder while the thumbnail is still loading.

The shade should cover the picture and not the whole cell. I take the image view's drawing rectangle and let the RecyclerView translate it into its own coordinates, which works whether the image is nested inside the item or is the item's root. The thumbnails are rounded at 6dp, so the shade uses the same radius through one shared constant; otherwise dark corners would stick out past the picture. The value passed to the thumbnail transform stays 6.0F.

Take twelve pictures. Under the present code getItemCount returns 12 and the grid has four rows. With the cap it returns 9, the hidden count is 12 minus 9, and the cell at position 8 shows "+3" over the ninth thumbnail. Tapping that cell passes index 8 with all twelve images, so the reader starts on the ninth picture and can move on to the others.

Now take exactly nine. The count is 9 before and after, the hidden count is 0, and the decoration returns before drawing anything, so the grid looks the same. Ten is the first list that changes: today it makes a fourth row with a single picture, and afterwards it makes three rows with "+1" on the last cell. An empty or null list still gives zero items and also zero hidden pictures.

The decoration has to be careful about what it finds at draw time. The grid may have no adapter yet, or one of another kind, so it checks the type before asking for the hidden count. The last cell may not have a holder on screen, in which case the lookup gives null and the type check skips the drawing. The paints and rectangles are fields, since drawing can run on every frame and should not allocate them each time.

Adding a second decoration does not disturb the spacing. RecyclerView sums the offsets of all its decorations, and one that does not override the offsets contributes zero. It does make the existing warning about calling setupGrid twice a little stronger, because a repeated call would now also draw the shade twice and darken it. I bring that comment up to date, together with the overview at the top, which should mention the limit and the mark.

Two consequences are worth stating openly. Any code that reads the adapter's getItemCount as the total number of pictures would now see at most 9; the public pics field still holds the full list, so the total remains available there. And because the number is painted and not a view, a screen reader will not announce it. I accept that here, since a spoken text would need a translated string resource, which goes beyond this class.

A test should pin the adapter's arithmetic around the boundary: 0 and 0 for null and empty, 9 and 0 for nine pictures, 9 and 1 for ten, 9 and 3 for twelve. It should also check that a tap on position 8 of twelve routes with index 8 and twelve images, since that is the part a careless later shortening of the list would break. The look of the mark, meaning its centring and its corners against the thumbnail, is best checked by eye on a device in both a nine-picture and a twelve-picture grid.

@@ -1,7 +1,9 @@
 /*
  * Lays out a post's pictures in a three-column grid and opens the image viewer route when one is
- * tapped. setupGrid installs the grid layout and spacing once. bindImages then hides the grid for
- * an empty list or attaches a fresh ImageAdapter. The adapter loads each thumbnail into its cell.
+ * tapped. setupGrid installs the grid layout, the spacing and the overflow mark once. bindImages
+ * then hides the grid for an empty list or attaches a fresh ImageAdapter. The adapter loads each
+ * thumbnail into its cell and stops after three rows. If pictures are left out, the last cell is
+ * dimmed and shows how many.
  * A tap rebuilds the list of large-image URLs, so the viewer gets every picture plus the tapped
  * index.
  */
@@ -13,7 +15,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +41,27 @@
  * 图片三宫格
  */
 public class MomentImageGrid {
-    /**
-     * Call once per RecyclerView: each call adds another item decoration, so repeated calls would
-     * stack the spacing.
+    private static final int COLUMNS = 3;
+
+    /**
+     * Three full rows. Pictures past this are counted on the last cell instead of laid out.
+     */
+    private static final int MAX_CELLS = COLUMNS * 3;
+
+    /**
+     * Corner radius of the thumbnails, shared with the shade drawn over the last one.
+     */
+    private static final float CORNER_DP = 6.0F;
+
+    /**
+     * Call once per RecyclerView: each call adds another pair of item decorations, so repeated
+     * calls would stack the spacing and darken the overflow mark.
      */
     public static void setupGrid(RecyclerView grid) {
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), COLUMNS));
+
+        // Marks the last cell when there are more pictures than the grid shows.
+        grid.addItemDecoration(new OverflowDecoration());
 
         // 间距
         grid.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -77,8 +98,16 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items instead of failing on size().
-            return EmptyUtils.isEmpty4(pics) ? 0 : pics.size();
+            // A null list counts as zero items instead of failing on size(). Longer lists stop at
+            // MAX_CELLS, while pics keeps every picture for the viewer.
+            return EmptyUtils.isEmpty4(pics) ? 0 : Math.min(pics.size(), MAX_CELLS);
+        }
+
+        /**
+         * Number of pictures that have no cell of their own, or 0 when all of them are shown.
+         */
+        public int getHiddenCount() {
+            return EmptyUtils.isEmpty4(pics) ? 0 : pics.size() - getItemCount();
         }
 
         @NonNull
@@ -100,7 +129,7 @@
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.moment_place_holder)
                             .error(R.drawable.moment_place_holder)
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(6.0F)))
+                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(CORNER_DP)))
                     ).into(imageView);
 
             // Each tap rebuilds the preview list from the large URLs of all pictures. The viewer
@@ -136,6 +165,56 @@
         }
     }
 
+    /**
+     * Dims the last cell and writes "+N" on it when the adapter leaves N pictures out. It draws
+     * nothing when every picture has a cell.
+     */
+    private static class OverflowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused between frames, so drawing does not allocate them.
+        private final Rect bounds = new Rect();
+        private final RectF shade = new RectF();
+
+        OverflowDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dp(20.0F));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (!(adapter instanceof ImageAdapter)) {
+                return;
+            }
+            int hidden = ((ImageAdapter) adapter).getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            // The lookup gives null while the last cell is not laid out.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (last instanceof ImageViewHolder) {
+                drawMark(canvas, parent, ImageViewHolder.getImageView((ImageViewHolder) last), hidden);
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, ImageView imageView, int hidden) {
+            // The shade covers the picture only, not the spacing around it.
+            imageView.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            shade.set(bounds);
+            float radius = DensityUtils.dp(CORNER_DP);
+            canvas.drawRoundRect(shade, radius, radius, shadePaint);
+
+            // Text is drawn from its baseline, so shift it to center the glyphs vertically.
+            float baseline = shade.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hidden, shade.centerX(), baseline, textPaint);
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
